The love history list shows each record's date and physiologicalPeriod, but it cannot be narrowed to one period. Someone who wants only the records from one period has to scan every loaded page by eye.

Let the user tap the period on a row to list only the records with that period, and tap it again to get the full list back. The title should show which period is active. Paging and refresh must keep working while the list is narrowed, and the user must never be left with a blank list while records are loaded.

Today the screen has one list, `modules`, and it serves two purposes. It is the store of everything loaded so far, and it is also what the rows bind from by position. `success` clears it when the result is not a load-more, appends `data` to it and calls `adapter.notifyDataSetChanged()`. In `initData` of the row holder, the date and the `physiologicalPeriod` are only written into `tvDate` and `tvMode`. The period is already on screen for every row, but nothing lets the user select by it.

The difficulty is that double role of `modules`. If I removed the other records from it when a period is chosen, they would be lost, and the full list could only come back by loading it again. So I need a second list that keeps every loaded record, while `modules` becomes the part of it that is currently listed. I call the full list `allRecords` and keep the chosen period in `periodFilter`, where null means that everything is listed.

The alternative is to ask the view model for records of one period. That would give complete pages, but it needs a request parameter that the backend probably does not have, and it reaches well beyond this screen. Narrowing what is already loaded needs no new request. Its limit is that only loaded records can appear, and I accept that because load-more still brings in further pages under the same filter.

Tapping the period text is the natural control, because the value to select is the text under the finger. A menu or a row of chips would need a layout change and a fixed set of period values, and I don't want to guess that set. I put the listener on `tvMode` rather than on the whole row, so the rest of the row stays free. If the adapter attaches a click to the row itself, a tap on the period text would no longer reach it, so that still has to be checked.

All rebuilding goes through one function, `showRecords`. It clears `modules`, fills it with the records from `allRecords` that match, notifies the adapter and sets the title. Both `success` and the tap handler call it, so the rows and the title cannot disagree about the active filter. The title text is needed in two places now, so it moves into `historyTitle`.

Take a first page of three records with the periods 经期, 安全期 and 经期. Under the present lines `modules` holds three rows, and the row binding gives a tap on 经期 no effect. Under the new lines that tap sets `periodFilter` to 经期, `modules` holds two rows and the title reads 爱爱记录（经期）. A second tap on either row finds `periodFilter` equal to the tapped period, resets it to null and brings back all three rows in their loaded order, with the title 爱爱记录.

Paging needs care. Suppose that filter is active and a load-more returns two records, both with 安全期. `allRecords` grows to five, but `modules` stays at two, so to the user the pull would seem to have done nothing. I therefore show a toast when a non-empty load-more page has no matching record. It is limited to an active filter, so the unfiltered list gets no new message. An empty page does not trigger it either, since there were no new records to report on.

The worse case is a refresh. A refresh replaces the records, and the new first page may have no record of the chosen period. With the filter left on, the list would be blank, and there would be no row left to tap to clear it. So `showRecords` drops the filter when no loaded record matches, lists everything and restores the plain title. With the example, a refresh that returns only 安全期 records lists all of them. If at least one record matches, the filter survives the refresh.

That rule also protects the loading view. Both `success` and `fail` check `modules.size == 0` to decide whether to show the empty or the error state. Because the filter never hides every record, `modules` is empty after `showRecords` exactly when `allRecords` is empty, so those checks keep their meaning and I can leave them alone. Without the rule, each of them would have to look at `allRecords` instead.

A record may have no period at all. With a null or empty period, `togglePeriodFilter` returns at once, since null already means that there is no filter, and a title with empty brackets would help nobody. Such records are still listed while no filter is set, and they are hidden while one is active. I hold the filter as `CharSequence?`, which is all that the text view needs from the value as well. The listener reads `item` when the tap happens, so a recycled holder uses the record it is bound to at that moment.

With no tap, the results stay as they are: `matchesFilter` accepts every record when `periodFilter` is null, so `modules` receives the same records in the same order. I keep reading `isLoadMoreRefreshing` after `finishRefresh(true)`, as now, so a result is classed as a replacement or a load-more at the same point. `AnalyseTest` opens this activity by its class, and neither the class nor the way it is started changes. The comment in the row binding says that rows follow whatever `success` last put into the list, which stops being the whole truth, so it has to name `showRecords`, and the header comment needs the same correction.

A test should load a mixed page, tap a period and check the rows and the title, then tap again and check that the original order returns. It should also cover a load-more page with and without a matching record, a refresh that keeps the filter, and a refresh with no match that drops it. A tap on a row with an empty period should change nothing. It is also worth trying by hand that pulling up still triggers load-more when the filtered rows do not fill the screen.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of LoveHistoryVO rows, each displaying the date and
  * physiologicalPeriod. LoveHistoryVM loads the pages, and pull-to-refresh, load-more and the
  * loading view's retry all route into it. Its history LiveData drives success and fail, which
- * merge results into modules and set the refresh footer and loading view state. An exposure trace
- * is sent on every resume.
+ * set the refresh footer and loading view state. success collects the results in allRecords, and
+ * showRecords copies the ones to list into modules. Tapping the physiologicalPeriod of a row
+ * lists only the records with that period, and tapping it again lists all of them. An exposure
+ * trace is sent on every resume.
  */
 package com.renlatra.record.analyse.ui
 
@@ -33,6 +35,14 @@
 
     private lateinit var binding: AnalyseLoveHistoryActivityBinding
 
+    private val historyTitle = "爱爱记录"
+
+    // Every record loaded so far; modules holds only the ones that match periodFilter.
+    private val allRecords = ArrayList<LoveHistoryVO>()
+
+    // The physiologicalPeriod the list is limited to, or null to list every record.
+    private var periodFilter: CharSequence? = null
+
     override fun setContentView() {
         binding = AnalyseLoveHistoryActivityBinding.inflate(layoutInflater)
         setContentView(binding.root, true);
@@ -41,7 +51,7 @@
     override fun initView() {
         super.initView()
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
-        setTitle("爱爱记录")
+        setTitle(historyTitle)
         binding.mLoadingView.init()
         // The view starts in done state with the refresh layout as content; retry switches to
         // loading and reloads the first page through onRefresh.
@@ -73,15 +83,21 @@
     private fun success(data: ArrayList<LoveHistoryVO>) {
         if (smartRefresh.isPullRefreshing) {
             smartRefresh.finishRefresh(true)
-            modules.clear()
+            allRecords.clear()
         }
         // Any result that is not a load-more replaces the list, which covers the first load and
         // retry as well as pull-to-refresh.
-        if (!smartRefresh.isLoadMoreRefreshing) {
-            modules.clear()
+        val isLoadMore = smartRefresh.isLoadMoreRefreshing
+        if (!isLoadMore) {
+            allRecords.clear()
         }
-        modules.addAll(data);
-        adapter.notifyDataSetChanged()
+        allRecords.addAll(data)
+        showRecords()
+        // A page without a matching record leaves the filtered list as it was, so say why
+        // nothing new appears.
+        if (isLoadMore && periodFilter != null && data.isNotEmpty() && data.none { matchesFilter(it) }) {
+            ToastUtils.show("新加载的记录中没有“${periodFilter}”")
+        }
         // On an empty result the load-more footer is not finished; otherwise it is told there is
         // no more data once hasNextPage is false.
         if (modules.size == 0) {
@@ -90,6 +106,37 @@
             smartRefresh.finishLoadMore(true, !mLoveVM.hasNextPage())
             binding.mLoadingView.notifyDataChanged(LoadingView.State.done)
         }
+    }
+
+    private fun matchesFilter(record: LoveHistoryVO): Boolean {
+        return periodFilter == null || record.physiologicalPeriod == periodFilter
+    }
+
+    /**
+     * Rebuilds modules from allRecords under the current filter and updates the title.
+     */
+    private fun showRecords() {
+        // A filter that matches nothing would leave no row to tap to clear it, so it is dropped.
+        // This also means modules is empty only when no record is loaded.
+        if (allRecords.none { matchesFilter(it) }) {
+            periodFilter = null
+        }
+        modules.clear()
+        modules.addAll(allRecords.filter { matchesFilter(it) })
+        adapter.notifyDataSetChanged()
+        setTitle(if (periodFilter == null) historyTitle else "${historyTitle}（${periodFilter}）")
+    }
+
+    /**
+     * Limits the list to the given period, or lists every record again if it is already limited
+     * to that period. Records without a period cannot be used as a filter.
+     */
+    private fun togglePeriodFilter(period: CharSequence?) {
+        if (period.isNullOrEmpty()) {
+            return
+        }
+        periodFilter = if (periodFilter == period) null else period
+        showRecords()
     }
 
     private fun fail(resource: Resource<ArrayList<LoveHistoryVO>>) {
@@ -121,11 +168,14 @@
             var binding: AnalyseLoveHistoryItemBinding = AnalyseLoveHistoryItemBinding.bind(itemView);
             private lateinit var item: LoveHistoryVO
             override fun initData(position: Int) {
-                // Rows bind from modules by position, so they follow whatever success last put
-                // into the list.
+                // Rows bind from modules by position, so they follow whatever showRecords last
+                // put into the list.
                 item = modules[position] as LoveHistoryVO
                 binding.tvDate.text = item.makeLoveDate
                 binding.tvMode.text = item.physiologicalPeriod
+                binding.tvMode.setOnClickListener {
+                    togglePeriodFilter(item.physiologicalPeriod)
+                }
             }
         }
     }
